The order list gives no trace of how it loads. When a tab shows missing or repeated rows, stops paging, or keeps its loading state on screen, nothing in the log says what started the reload, which page and filter were requested, what came back, or why paging stopped. A null result and a tab code without a filter also pass silently.

Make this flow traceable in logcat, with the tab identified in every message. The detailed trace should stay quiet unless enabled on the device, while abnormal cases are always written. Loading, paging and reload behaviour must stay the same.

The list depends on a few mutable fields: `page`, `isRefresh`, `hasMorePages` and `list`. Requests go out through `getData`, and answers arrive later in the `orderListBean` observer. None of these steps writes anything today, so a wrong list on screen can only be explained by attaching a debugger and reproducing the exact order of events.

The order of events matters because an answer carries no record of its request here. Suppose page 3 is still outstanding when the user pulls to refresh. The listener sets `page` to 1 and `isRefresh` to true, and a second request goes out. If the page 3 answer arrives first, the observer treats it as the reload, clears `list` and advances `page` to 2. The real page 1 is then appended below it. I am not changing that behaviour now, but a trace should make it recognisable.

The second gap is the cause of a reload. The pull listener, the `refresh_order_list` event, `delOrder`, `cancelRefund` and `cancelResult` each repeat the same three statements: `page = 1`, `isRefresh=true` and `getData()`. Once `getData` runs, nothing distinguishes one cause from another. I could put a log call beside each copy, but then five places would have to keep both the state change and the message in step. A private `reload(reason)` that logs and then runs those three statements in the same order is smaller and harder to get wrong.

The three result observers also share a rule: only true reloads, while false and null leave the list alone. I move that rule into `reloadIfDone(source, done)`, where `done == true` gives the same outcome as `t?.let` followed by `if(t)`. The other branch writes what was reported. A cancel that ends in false is then distinguishable from one whose result never arrives, which today look the same from the list's side.

The event observer must not use `reloadIfDone`. It currently reloads for any posted value, including false, and that has to stay. It calls `reload` directly and puts the value in the reason, so a false event is still visible as such.

There are several instances of this fragment: `OrderActivity` creates tabs "1" to "5", each with its own `page` and `list`. One `refresh_order_list` event can therefore start several reloads whose messages interleave. For that reason I put `type` in front of every message inside the two logging helpers rather than trusting each call to include it.

I want two levels. The ordinary flow is written at debug level and only when `Log.isLoggable` allows DEBUG for the tag, which it does not by default. The level can be raised on a device with the standard `log.tag` property, without a special build. The message is passed as a lambda to an inline function, so the text is not even built while the trace is off. Abnormal cases go through a separate helper at warning level and are always written, since they are rare and are exactly what someone looks for afterwards.

The first abnormal case is a null result. The observer skips its whole body for null, so `dismissLoading` is not called, the header or footer is not closed, and `isRefresh` keeps its value. After a pull, load-more also stays disabled. I keep all of that and add a warning with `page`, `isRefresh` and the number of rows kept. The comment above says a null result is ignored, which would no longer be quite true, so its wording changes as well.

The second is a result whose `data` is null. The `!!` on its size throws in that case, and it will continue to throw. A warning just before it records the page and whether the list was being replaced, which the stack trace alone does not tell. The third is a `type` that matches no case in `getData`. It falls through with the empty filter, the same one tab "1" sends, so the tab looks plausible while showing the wrong orders. An `else` branch can warn there without touching `mType`. The five tabs in `OrderActivity` never reach it.

For an ordinary answer, take tab "3" with 10 rows in `list`, `page` at 2 and a `PAGE_SIZE` of 10, and let 6 rows arrive. The present code sets `hasMorePages` to false, moves `page` to 3, shows 16 rows and writes nothing. The new code does the same and, with the trace enabled, writes `type=3 result: pageOnArrival=2, received=6, replacing=false, rows=16, hasMorePages=false, next page=3`. If `delOrder` then reports false, today's code is silent, while the new code writes `type=3 delOrder reported false, list kept at 16 rows`.

Two of those values need care. `isRefresh` is cleared and `page` is advanced inside the observer, so both must be read at its start, before either changes. I call the page value `pageOnArrival` because it is the counter when the answer arrives, not proof of which page was asked for. In the overlapping case above, the trace shows a request for page 3, a reload, a request for page 1, and then a first result with `pageOnArrival=1` and `replacing=true`. Two requests before the first result is the sign to look for.

The load-more listener has its own ambiguity. If `itemCount` is below `PAGE_SIZE`, it ends the footer, and then it still requests a page when `hasMorePages` is true. Both steps can happen in one call, so each gets its own message instead of one summary. I leave the double step alone, because changing it would alter paging, but the trace will show whether it ever happens.

I keep the messages to counts, page numbers, flags, filter names and tab codes. Order numbers, addresses and phone numbers have no place in logcat, and the loading problems do not need them. `getData` and `onRefresh` keep their names and visibility, since other code may call them, and the new helpers are private.

A test should pin the unchanged behaviour first. True from each of the three results requests page 1, false and null request nothing, and the event requests page 1 for both true and false. A null result should leave the rows in place and produce one warning with the tab code. A full page followed by a short one should leave `hasMorePages` false after the second. The debug text itself is best checked only for the values it carries, such as `replacing=true` on the first answer after a reload, so that its wording can still change.

@@ -12,6 +12,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -38,6 +39,12 @@
  */
 private const val TYPE = "type"
 
+/**
+ * Logcat tag of the order list. The paging trace is written only while this tag is set to DEBUG
+ * on the device (log.tag property). Warnings are always written.
+ */
+private const val LOG_TAG = "OrderFragment"
+
 class OrderFragment : BaseVmFragment<OrderViewModel>() {
     /**
      * Tab code read from the arguments in initView. getData turns it into the filter sent with
@@ -89,15 +96,53 @@
     override fun getFragmentName(): String {
         return "OrderFragment"
     }
+    /**
+     * Writes one step of the paging flow at debug level. The message is built only when the trace
+     * is enabled. Every line starts with the tab code, because several tabs can load at once.
+     */
+    private inline fun logPaging(message: () -> String) {
+        if (Log.isLoggable(LOG_TAG, Log.DEBUG)) {
+            Log.d(LOG_TAG, "type=$type ${message()}")
+        }
+    }
+    /**
+     * Writes an abnormal case of the paging flow as a warning, whether or not the trace is
+     * enabled.
+     */
+    private fun logProblem(message: String) {
+        Log.w(LOG_TAG, "type=$type $message")
+    }
+    /**
+     * Restarts the list from page 1. The reason goes to the trace together with the state that is
+     * about to be reset. An isRefresh that is already true means that an earlier reload has not
+     * been answered yet.
+     */
+    private fun reload(reason: String) {
+        logPaging {
+            "reload: $reason, page was $page, isRefresh was $isRefresh, rows=${list.size}"
+        }
+        page = 1
+        isRefresh=true
+        getData()
+    }
+    /**
+     * Reloads only when the action named by source reports true. false and null leave the list as
+     * it is and are only traced.
+     */
+    private fun reloadIfDone(source: String, done: Boolean?) {
+        if (done == true) {
+            reload("$source succeeded")
+        } else {
+            logPaging { "$source reported $done, list kept at ${list.size} rows" }
+        }
+    }
     fun onRefresh() {
         //刷新
         binding.smart.setOnRefreshListener {
             // Paging is paused so no load-more request appends to the old rows during the reload.
             // observe turns it back on when page 1 arrives.
             adapter.loadMoreModule.isEnableLoadMore = false
-            page = 1
-            isRefresh=true
-            getData()
+            reload("pull to refresh")
         }
     }
    override fun initView() {
@@ -144,10 +189,14 @@
             "5"->{
                 mType="evaluate"
             }
-
-        }
-        // page is not changed here. Callers reset it to 1 for a reload, and observe advances it
-        // after each result.
+            else->{
+                // The request still goes out with the empty filter, so the tab looks like tab "1".
+                logProblem("request: no filter for this type, the empty filter is sent")
+            }
+        }
+        // page is not changed here. reload resets it to 1, and observe advances it after each
+        // result.
+        logPaging { "request: filter=\"$mType\", page=$page, isRefresh=$isRefresh" }
         mViewModel.getOrderList(mType,page)
     }
     override fun initListener() {
@@ -455,11 +504,16 @@
         // next page only while hasMorePages is true.
         adapter.loadMoreModule.setOnLoadMoreListener{
             if (adapter.itemCount < Constant.PAGE_SIZE) {
+                logPaging {
+                    "load more: footer ended, itemCount=${adapter.itemCount} is below ${Constant.PAGE_SIZE}"
+                }
                 adapter.loadMoreModule.loadMoreEnd()
             }
             if (hasMorePages) {
+                logPaging { "load more: page $page is next, rows=${list.size}" }
                 getData()
             } else {
+                logPaging { "load more: footer ended, the last result was not a full page" }
                 adapter.loadMoreModule.loadMoreEnd()
             }
         }
@@ -478,9 +532,16 @@
     override fun observe() {
         super.observe()
         mViewModel.orderListBean.observe(this, Observer {
-            // A null result is ignored, so loading is not dismissed and the footer and header stay
-            // open.
+            // A null result is only logged, so loading is not dismissed and the footer and header
+            // stay open.
+            if (it == null) {
+                logProblem("result: null, page=$page, isRefresh=$isRefresh, rows kept=${list.size}")
+            }
             it?.let{
+                // Both are read before they change below. pageOnArrival is the counter at this
+                // moment. It differs from the requested page when a reload started in between.
+                val replacing = isRefresh
+                val pageOnArrival = page
                 dismissLoading()
                 adapter.loadMoreModule.loadMoreComplete()
                 binding.smart.closeHeaderOrFooter()
@@ -488,6 +549,10 @@
                     isRefresh=false
                     adapter.loadMoreModule.isEnableLoadMore = true
                     list.clear()
+                }
+                if (it.data == null) {
+                    // Written first, so the paging state is in the log when !! throws below.
+                    logProblem("result: data is null, pageOnArrival=$pageOnArrival, replacing=$replacing")
                 }
                 // data must not be null here, because !! throws otherwise. A page of exactly
                 // PAGE_SIZE rows keeps paging: with a PAGE_SIZE of 10, 10 rows allow another
@@ -498,48 +563,33 @@
                 page++
                 list.addAll(it.data)
                 adapter.setList(list)
+                logPaging {
+                    "result: pageOnArrival=$pageOnArrival, received=${it.data.size}, " +
+                        "replacing=$replacing, rows=${list.size}, " +
+                        "hasMorePages=$hasMorePages, next page=$page"
+                }
             }
         })
         // Any value posted on refresh_order_list, true or false, reloads from page 1. Each
         // OrderFragment that has registered this observer reloads its own tab.
         LiveEventBus.get("refresh_order_list", Boolean::class.javaObjectType).observe(this, Observer<Boolean> {
-            page = 1
-            isRefresh=true
-            getData()
+            reload("refresh_order_list event, value=$it")
         })
         // This observer and the next two reload from page 1 only on true. false and null leave the
         // list as it is.
         mViewModel.delOrder.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                t?.let { 
-                    if(t){
-                        page = 1
-                        isRefresh=true
-                        getData()
-                    }
-                }
+                reloadIfDone("delOrder", t)
             }
         })
         mViewModel.cancelRefund.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                t?.let{
-                    if(t){
-                        page = 1
-                        isRefresh=true
-                        getData()
-                    }
-                }
+                reloadIfDone("cancelRefund", t)
             }
         })
         mViewModel.cancelResult.observe(this, object :Observer<Boolean>{
             override fun onChanged(t: Boolean?) {
-                t?.let{
-                    if(t){
-                        page = 1
-                        isRefresh=true
-                        getData()
-                    }
-                }
+                reloadIfDone("cancelResult", t)
             }
         })
         //有退款商品
